The province and city picker fails silently when its data is not what it expects. A province without a region_name shows the text "null". A province whose son_data is missing or cannot be parsed shows an empty grid or crashes, with nothing in the log to say which province caused it. A city tap made before the screen has set its listener just vanishes. I want the adapter to report these cases in logcat, naming the province index and, where known, the names involved. Debugging the address screen should not need a debugger. What users see must not change.

The adapter turns a list of province maps into an expandable list. Each group row shows `region_name` + "" and each group's single child is a grid built from `son_data`. That value is turned into a string and handed to `CkxTrans.getList`, which yields the city maps. A tap in the grid calls `gvItemOnClick(position, groupPosition)` only when `mListener` is not null. Every one of these steps can go wrong quietly. A missing `region_name` becomes the literal text "null" because of the string concatenation. A missing `son_data` becomes the string "null" before parsing, and what `CkxTrans.getList` makes of that is probably an empty or null list. A tap with no listener set is simply dropped.

None of this leaves a trace. When the picker shows a blank grid under some province, nothing says which province it was or whether the raw data was absent or just failed to parse. The data comes from the server-built `mlist` in the activity, so bad entries are entirely plausible. The fix is diagnostic: log at the points where the adapter already makes these decisions, and leave every decision itself as it is.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's plain logging API and needs only one new import. No logging helper appears anywhere in this code, so I won't guess at one from elsewhere in the program.

In the constructor I log the province count, or a warning when the list is null. A null list cannot work: `getGroupCount` calls `mList.size()`. The activity passes `mlist` straight in, so a warning at construction points at the real source, not at a later crash inside the list view. The constructor still stores the list unchanged and does not throw.

In `getGroupView` I pull `region_name` into a local before setting the text. When it is null I warn with the group position. The text stays `regionName + ""`, which gives exactly the same string as before, including "null" for a missing name. Nothing visible changes.

In `getChildView` I read `son_data` once into a local and also take the province's `region_name` so messages can name the province. Then I check three outcomes. If `son_data` is absent, I warn. If the parsed list is null, I log an error that includes the raw value, because that is the case that will make `SimpleAdapter` fail when it asks for a count. If the list is empty, I warn. Otherwise I log the city count at debug level. The call into `CkxTrans.getList` still receives `sonData + ""`, which is the same text as `mList.get(groupPosition).get("son_data") + ""`. I do not add a fallback empty list for the null case. That would change behaviour, and the task is only to make the failure visible. The list local becomes `final` so the click listener can look up the tapped city's name.

Because `convertView` is ignored, these child-level messages repeat every time a province is expanded or redrawn. For the success path I keep them at debug level, so normal runs stay quiet unless debug logging is on. The warning and error lines only fire for broken data, and in that case repetition is acceptable and even useful.

In the click handler I resolve the tapped city's `region_name` defensively. The list must be non-null and the position inside `0 <= position < cities.size()`, otherwise the name is just null. Logging must never throw where the old code did not. When a listener is set, I log the position, city name and group, then call it exactly as before. When none is set, I warn that the tap was dropped. The comment above that branch is updated to say the drop is now logged. The remark about the listener field being read at tap time remains true.

Take an example with the listener not yet set. A tap on the third city of the second province today does nothing at all. With the new lines it still does nothing for the caller, but logcat shows "city tap at position 2 (<city name>) in province 1 dropped, no listener set". Now take a province map with no `son_data` at index 4. Today the grid is built from whatever `CkxTrans.getList("null")` returns, silently. With the change there is a warning naming province 4 and its `region_name`. That is followed by either an error carrying the raw value "null" or an empty-list warning, depending on what the parser returns.

A test should check that nothing user-facing moves. A missing `region_name` must still render as "null". The listener must still receive `(position, groupPosition)` unchanged. A tap with no listener must still not throw, even when the parsed list is null. Whether `CkxTrans.getList` returns null or an empty list for unparsable input still has to be checked, because that decides which message appears. The adapter handles both, so the check only matters for the test's expectations.

@@ -7,6 +7,7 @@
 package com.valnofen.alliance.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class SelectAddressAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "SelectAddressAdapter";
+
 	private Context mContext;
 	private List<Map> mList;
 	private gvItemLitener mListener;
@@ -34,6 +37,11 @@
 	public SelectAddressAdapter(Context context, List<Map> list) {
 		mContext = context;
 		mList = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null province list, getGroupCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " provinces");
+		}
 	}
 
 	public void setgvItemListener(gvItemLitener listener) {
@@ -83,7 +91,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_home_province_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.province_name)).setText(mList.get(groupPosition).get("region_name") + "");
+		Object regionName = mList.get(groupPosition).get("region_name");
+		if (regionName == null) {
+			Log.w(TAG, "province " + groupPosition + " has no region_name, its row shows \"null\"");
+		}
+		((TextView) convertView.findViewById(R.id.province_name)).setText(regionName + "");
 		return convertView;
 	}
 
@@ -95,16 +107,38 @@
 		NoScrollGridView grid = (NoScrollGridView) LayoutInflater.from(mContext).inflate(R.layout.activity_home_city_grid, null);
 		// son_data is turned into text and parsed by CkxTrans.getList into city maps. The tapped
 		// position indexes this parsed list.
-		List<Map> cities = CkxTrans.getList(mList.get(groupPosition).get("son_data") + "");
+		// Each outcome of the parse is logged with the province index and name so a blank or
+		// broken grid can be traced back to its data.
+		Object provinceName = mList.get(groupPosition).get("region_name");
+		Object sonData = mList.get(groupPosition).get("son_data");
+		if (sonData == null) {
+			Log.w(TAG, "province " + groupPosition + " (" + provinceName + ") has no son_data");
+		}
+		final List<Map> cities = CkxTrans.getList(sonData + "");
+		if (cities == null) {
+			Log.e(TAG, "son_data of province " + groupPosition + " (" + provinceName + ") could not be parsed: "
+					+ sonData);
+		} else if (cities.isEmpty()) {
+			Log.w(TAG, "province " + groupPosition + " (" + provinceName + ") has an empty city list");
+		} else {
+			Log.d(TAG, "province " + groupPosition + " (" + provinceName + ") shows " + cities.size() + " cities");
+		}
 		grid.setAdapter(new SimpleAdapter(mContext, (List) cities, R.layout.activity_home_city_item,
 				new String[] { "region_name" }, new int[] { R.id.city1 }));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps are dropped while no listener is set. The field is read at tap time, so a
-				// listener set later still takes effect.
+				Map city = cities != null && position >= 0 && position < cities.size() ? cities.get(position) : null;
+				Object cityName = city == null ? null : city.get("region_name");
+				// Taps are dropped, with a warning in the log, while no listener is set. The field is
+				// read at tap time, so a listener set later still takes effect.
 				if (mListener != null) {
+					Log.d(TAG, "city tapped: position " + position + " (" + cityName + ") in province "
+							+ groupPosition);
 					mListener.gvItemOnClick(position, groupPosition);
+				} else {
+					Log.w(TAG, "city tap at position " + position + " (" + cityName + ") in province "
+							+ groupPosition + " dropped, no listener set");
 				}
 			}
 		});
